The progress dialog this base activity owns is shared by its fragments, but it acts as a simple on/off switch. If two fragments are loading at once, the first one to finish hides the dialog while the other is still working. The dialog is also built twice during creation for no reason. It is never dismissed when the activity is destroyed, so a dialog still on screen leaks its window. Showing the dialog while the activity is finishing can fail. The dialog should stay visible until every caller that showed it has hidden it again. A user cancel should start the count over. The dialog should be cleaned up with the activity.

Right now onCreate builds a ProgressDialog before beforeInit runs. If the activity is not a restored one, it builds a second, identical dialog after setEvents and throws the first one away. The comment on the second block says it replaces the dialog "once the views exist". Nothing about the dialog depends on the content view, though: both blocks only call setTitle(null) and setMessage with the app name. The first build is the one that matters, because its comment says it exists so a restored activity still has a dialog. The second build is only churn.

The bigger gap is in showProgress and hideProgress. showProgress calls mProgress.show() and hideProgress calls mProgress.cancel(), with nothing in between. The dialog belongs to the activity, and each fragment reaches it through getBaseActivity(). So two fragments, or a fragment and the activity, can drive it at the same time. Say fragment A calls showProgress, then fragment B calls showProgress, then A finishes and calls hideProgress. Today the dialog disappears at that point, while B is still loading. B's later hideProgress cancels a dialog that is already gone. The user sees the spinner vanish in the middle of B's work.

I want a request count. Each showProgress raises it. Each hideProgress lowers it. The dialog actually goes away only when the count reaches zero. In the example above, the count becomes 1 after A's show and 2 after B's show, and the dialog appears once. A's hide brings the count to 1 and the dialog stays. B's hide brings it to 0 and the dialog is dismissed. That is the behaviour a shared dialog needs, and it keeps every call site as it is: callers still make the same two calls, and only overlapping pairs behave differently.

Unbalanced calls need care, because existing code was written against the on/off model and may call hideProgress more often than showProgress. If hideProgress runs when the count is already 0, I do not let the count go negative. I still dismiss the dialog. Under the old code a hide always hid the dialog, so a stray hide with nothing outstanding still hides it, as it did before. The count only ever holds back a hide while some other show is still outstanding.

The user can also end the dialog. cancelProgress(true) makes it cancelable and cancelable on touch outside. When the user cancels, the outstanding requests no longer mean anything. If the count stayed at 2, the next showProgress/hideProgress pair from one fragment would leave the dialog up forever. So the dialog gets an OnCancelListener that sets the count back to zero. I document this on cancelProgress, because that method decides whether a user cancel is possible at all.

This choice forces a second one. hideProgress currently closes the dialog with cancel(), which would fire that same listener. Dialog delivers cancel callbacks through a posted message, not synchronously. A hideProgress that reaches zero and is quickly followed by two new showProgress calls could therefore see its late callback wipe out the two fresh requests. I switch hideProgress to dismiss(), so the listener fires only for a real user cancel. mProgress is private and the class sets no other cancel listener, so moving from cancel() to dismiss() changes nothing a subclass or fragment can observe. The dialog is closed either way.

The dialog setup now appears once, in a private factory method called from the single block before beforeInit. That method holds the title, the message and the listener. I delete the second block and its comment. I reword the remaining comment to say the dialog is created once, before beforeInit, so a restored activity still has one. That matches the code. The restored path already relied on the first build, so restored activities behave the same.

showProgress gets two more checks. It skips show() when the dialog is already showing. Calling it again was harmless, but the count is now the thing that tracks repeats. It also skips show() when isFinishing() is true. Showing a dialog on an activity that is going away is how window-token failures happen, and a spinner on a closing screen is useless anyway. In both cases the count is still raised, so the matching hideProgress balances it. If the activity is finishing, onDestroy clears the count anyway.

That brings me to onDestroy, which the class does not override today. A dialog still showing when the activity is destroyed leaks its window. I dismiss it if it is showing, set mProgress to null and reset the count, all before super.onDestroy(). The order matters. Fragments are torn down inside super.onDestroy(), and a fragment that calls hideProgress from its own teardown will then find mProgress null and do nothing, instead of touching a dialog whose window is gone. Every progress method already checks mProgress for null, so this uses the existing contract: the hasProgress javadoc says the progress methods do nothing when there is no dialog.

I considered keeping hideProgress as an immediate hide and adding a separate counted pair of methods. That would leave the class with two competing ways to drive one dialog. Every fragment would need to move to the new pair to get any benefit, and a single old-style call could still tear down a counted dialog. Putting the count behind the existing showProgress and hideProgress fixes all current callers at once. The only difference they can see is the one the task asks for.

I also considered making the dialog track which caller asked for it, for example by keying requests on a fragment. It would be more precise, but it would change the interface the fragments implement. A plain count has the same effect whenever callers pair their calls, and that is how show and hide are meant to be used.

The class header needs one more sentence. It says the activity owns a dialog that fragments share, and it should now say that the dialog counts show and hide requests and is dismissed when the activity is destroyed. The new field gets a short javadoc saying what the count means and what resets it. The only new import is android.content.DialogInterface, for the listener. I write the listener as an anonymous class, not a lambda, so it does not depend on the source level.

A test with the library-parts activity subclass should pin down several things. After two showProgress calls and one hideProgress, the dialog is still showing. After a second hideProgress, it is gone. A hideProgress with nothing outstanding leaves the dialog hidden and does not drive a later show/hide pair out of balance. A user cancel followed by one show/hide pair ends with the dialog hidden. After the activity is destroyed, showProgress and hideProgress do nothing and do not throw. A subclass that returns false from hasProgress should still see every progress method as a no-op.

@@ -1,6 +1,8 @@
 /*
  * Base activity that runs a fixed setup sequence in onCreate and owns the progress dialog that its
- * fragments share. When the activity is recreated from saved state, beforeInit marks it so that no
+ * fragments share. The dialog counts show and hide requests so that it stays up until every caller
+ * that showed it has hidden it again, and it is dismissed when the activity is destroyed. When the
+ * activity is recreated from saved state, beforeInit marks it so that no
  * layout or views are set up. Subclasses supply the layout id, view lookup, component setup, event
  * wiring and the remaining MvpView methods.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements MvpViewActivity, IBaseViewActivity {
     private ProgressDialog mProgress;
     /**
+     * Number of showProgress calls not yet matched by hideProgress. The dialog is hidden only when
+     * this drops back to zero; a user cancel or onDestroy resets it.
+     */
+    private int mProgressRequests;
+    /**
      * Set by beforeInit when savedInstanceState is non-null; while true, onCreate skips the whole
      * view setup.
      */
@@ -30,12 +38,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before beforeInit so that a restored activity, which skips the block below,
-        // still has a dialog.
+        // Created once, before beforeInit, so that a restored activity, which skips the block
+        // below, still has a dialog.
         if (hasProgress()) {
-            mProgress = new ProgressDialog(this);
-            mProgress.setTitle(null);
-            mProgress.setMessage(getString(R.string.app_name));
+            mProgress = createProgress();
         }
         beforeInit(savedInstanceState);
         // Order matters: setViewRoot sets the content view, which findViewByIds needs before any
@@ -45,12 +51,6 @@
             findViewByIds();
             initComponents();
             setEvents();
-            // Replaces the dialog created above with a new one once the views exist.
-            if (hasProgress()) {
-                mProgress = new ProgressDialog(this);
-                mProgress.setTitle(null);
-                mProgress.setMessage(getString(R.string.app_name));
-            }
         }
     }
 
@@ -83,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Builds the shared dialog. A cancel by the user clears all outstanding show requests so that
+     * the next showProgress starts counting from one again.
+     */
+    private ProgressDialog createProgress() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(null);
+        progress.setMessage(getString(R.string.app_name));
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mProgressRequests = 0;
+            }
+        });
+        return progress;
+    }
+
     @Override
     public void setViewRoot() {
         setContentView(getLayoutMain());
@@ -91,14 +108,23 @@
     @Override
     public void hideProgress() {
         if (mProgress != null) {
-            mProgress.cancel();
+            if (mProgressRequests > 0) {
+                mProgressRequests--;
+            }
+            // Dismissed rather than cancelled so that the cancel listener only sees user cancels.
+            if (mProgressRequests == 0) {
+                mProgress.dismiss();
+            }
         }
     }
 
     @Override
     public void showProgress() {
         if (mProgress != null) {
-            mProgress.show();
+            mProgressRequests++;
+            if (!mProgress.isShowing() && !isFinishing()) {
+                mProgress.show();
+            }
         }
     }
 
@@ -107,6 +133,10 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * When cancelable, a user cancel closes the dialog at once and drops every outstanding show
+     * request, not just one.
+     */
     @Override
     public void cancelProgress(boolean isCancelable) {
         if (mProgress != null) {
@@ -133,6 +163,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissed here so that a dialog still up when the activity goes away does not leak its
+        // window; fragments torn down afterwards find no dialog and their progress calls do nothing.
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
+        mProgressRequests = 0;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
